The database store cannot look up a single object by its key: lookupByKey always throws UnsupportedOperationException. The only way to find one row is to iterate the whole table or query and search the result, which builds an object for every row. A store should optionally be told which column identifies a row. Then lookupByKey reads just that row and returns a fresh object for it, or null when no row matches, using the same column-to-property mapping and value conversion that iteration uses. Stores created without a key column should behave exactly as they do now.

Today lookupByKey is a one-line refusal. The comment above it explains why: the store keeps no rows, so there is nothing to search. That reasoning misses that the store does not need to keep rows to find one. It holds a live connection and knows the table or query, so it can ask the database for a single row. What it lacks is the name of the column that identifies a row. Nothing in the constructor or the fields carries that, so lookup is impossible by construction rather than by necessity.

The change is therefore about the store's own job: reading objects out of a table or query. I want an optional key column. When it is given, lookupByKey runs a select restricted to rows whose key column equals the key, maps the row to an object exactly as iteration does, and returns it. When it is absent, lookupByKey throws the same UnsupportedOperationException with the same text as now.

Existing subclasses call the six-argument constructor. One subclass in the collection manager extends this store and passes connection, table or query, and mapping. So the six-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor with a null key column. The null checks on class, property map and name move into the new constructor. The comment there says only the connection may be null, which becomes false, so I reword it to allow a null key column too and to say that lookupByKey, like iterator, throws until a connection is set.

I considered making the subclass responsible, for example through a new abstract hook that builds the lookup SQL. That would break every existing subclass, which implements only the three write hooks. It would also repeat the row-to-object mapping, which is the store's real value and lives privately here. A key column passed to the constructor keeps the SQL building in one place, next to the existing "SELECT * FROM" logic, and needs nothing from subclasses.

The mapping loop is written inline inside iterator's while loop. It creates the object with the no-arg constructor, walks the columns by label, resolves the property through the case-insensitive mapping or the column name, and calls setValue. Lookup needs exactly the same per-row work, so I lift it into a private helper that takes the ResultSet and its metadata and returns the new object. The comments about the no-arg constructor and about column labels move with it. iterator then just adds the helper's result for each row. The connection check and the select-all SQL also become small helpers, so lookup can share them. The select-all helper keeps the ORDERS example in its comment. iterator's result is unchanged: same SQL, same objects, same StoreException wrapping, same snapshot semantics.

Building the keyed SQL differs for tables and queries. For a table, I append a WHERE clause to the same select: with table ORDERS and key column ID, the statement becomes SELECT * FROM ORDERS WHERE ID = ?. For a query I cannot append a clause safely, because the query may already have WHERE, GROUP BY or joins. So I wrap it as a derived table with a plain alias. For example, SELECT ID, NAME AS TITLE FROM BOOKS with key ID becomes SELECT * FROM (SELECT ID, NAME AS TITLE FROM BOOKS) keyed WHERE ID = ?. Inside the wrapper, the key column is matched against the query's output labels. That fits how the store already treats columns by label. I write the alias without AS, because some databases reject AS on table aliases. One edge case is a query ending in ORDER BY. Some databases refuse that inside a derived table, and the caller would then get the wrapped SQL error as a StoreException. I accept that, since ordering is meaningless for a single-row lookup.

The key value goes in as a PreparedStatement parameter through setObject, not concatenated into the string. This lets the driver handle numbers, strings and dates as their own types. It also means a key of 42 and a key of "42" are passed as they are, with the driver converting as usual. The table and column names are concatenated, just as the table name already is in the select-all SQL. They come from the program, not from the key.

A null key needs a decision. In SQL, "= NULL" matches no row, so running the statement would always return nothing. I return null straight away after the connection check. The result is the same as a query that finds no row, without a round trip. The connection check comes first so that a store with no connection fails the same way for lookup as for iteration, with "No database connection for" and the name.

Then there is the result. No row gives null, which matches what a map-backed store would plausibly return for a missing key. One row gives the mapped object. A second row means the column is not really a key. Silently returning whichever row the database happened to give first would hide that. So I throw a StoreException naming the table or query, the column and the key. For example, with BOOKS, ISBN and two matching rows, the message reads "More than one row in BOOKS has ISBN = " followed by the key. Because I also wrap every other exception into StoreException, I catch StoreException separately and rethrow it. Otherwise my own message would be buried as the cause of a second StoreException.

The statement is closed in a finally block, as iterator does, which also closes its ResultSet. Returning from inside the try still runs the finally, so the early null return on no rows does not leak.

On locking: the header says every public method but lookupByKey synchronizes, so a swapped connection never changes mid-read. lookupByKey now reads through dbConnection, so it must synchronize too. I make it synchronized and reword the header to say all public methods synchronize. I add a sentence there describing what lookupByKey does for a keyed store. For stores without a key column, the only difference is that the throw happens while holding the store's lock, which is harmless. The class javadoc gets a sentence saying lookup needs a key column. The field gets a comment saying null means lookups are unsupported.

Callers notice these things. A new constructor takes a trailing key column. lookupByKey returns objects or null for stores built with it. A StoreException is thrown for duplicate keys or database errors during lookup. lookupByKey is now synchronized. The collection manager's custom subclass and its setDbConnection call keep compiling and behaving as before.

A test should cover several cases against an in-memory database. It should pin down that a store built with the old constructor still throws UnsupportedOperationException with the unchanged message. For a table store keyed on ID, lookup of an existing ID should return an object whose properties match iteration's object for that row, including a mapped column and a numeric narrowing through setValue. A missing ID and a null key should both return null. Duplicate key values should raise StoreException. A query store with an aliased column should find its row through the wrapped select. Lookup with no connection should throw the same StoreException as iterator.

@@ -2,9 +2,10 @@
  * Database-backed store. add, update and remove call the subclass's write hook, then tell the
  * store's listeners, then report success to the call's status listener. A failure goes to that
  * status listener, or is thrown as a StoreException when there is none. iterator runs the whole
- * query at once and returns a list of newly made objects. The public methods other than
- * lookupByKey synchronize on the store, so a connection swapped through setDbConnection never
- * changes in the middle of a read or write.
+ * query at once and returns a list of newly made objects. lookupByKey, for a store given a key
+ * column, reads the one row with that key and returns a newly made object for it. The public
+ * methods synchronize on the store, so a connection swapped through setDbConnection never changes
+ * in the middle of a read or write.
  */
 package com.aldavio.library.object.store.db;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -32,7 +34,8 @@
  * Store over a database table or query. Each row becomes an object of the class, made with its
  * no-arg constructor: a column fills the property the mapping names for it, or else the property of
  * the column's name (names in any case); other columns are skipped. Adds, updates and removals go to
- * the write hooks of the subclass, then to the listeners.
+ * the write hooks of the subclass, then to the listeners. A store given a key column can read a
+ * single row by its key; without one, lookupByKey is not supported.
  */
 public abstract class DatabaseStore implements ObjectStore {
     private Class<?> objectClass;
@@ -41,6 +44,11 @@
     private String queryOrTableName;
     private boolean isQuery;
     /**
+     * Column whose value identifies a row, used by lookupByKey; null when the store has no key and
+     * lookups are not supported.
+     */
+    private String keyColumn;
+    /**
      * Keys are case-insensitive, so a column labelled NAME finds a mapping entry for name. The
      * caller's map is copied into this one, so later changes to that map have no effect.
      */
@@ -48,7 +56,16 @@
     private StoreListenerSupport listenerSupport = new StoreListenerSupport();
 
     public DatabaseStore(Class<?> objectClass, PropertyMap propertyMap, Connection dbConnection, String queryOrTableName, boolean isQuery, Map<String, String> columnToPropertyMapping) {
-        // Only the connection may be null; it can be set later, and iterator throws until it is.
+        this(objectClass, propertyMap, dbConnection, queryOrTableName, isQuery, columnToPropertyMapping, null);
+    }
+
+    /**
+     * Same as the other constructor, with the column that identifies a row. With a key column,
+     * lookupByKey reads the single row whose value in that column equals the key.
+     */
+    public DatabaseStore(Class<?> objectClass, PropertyMap propertyMap, Connection dbConnection, String queryOrTableName, boolean isQuery, Map<String, String> columnToPropertyMapping, String keyColumn) {
+        // Only the connection and the key column may be null; the connection can be set later, and
+        // iterator and lookupByKey throw until it is.
         Util.assertNotNull(objectClass);
         Util.assertNotNull(propertyMap);
         Util.assertNotNull(queryOrTableName);
@@ -57,6 +74,7 @@
         this.dbConnection = dbConnection;
         this.queryOrTableName = queryOrTableName;
         this.isQuery = isQuery;
+        this.keyColumn = keyColumn;
         if (columnToPropertyMapping != null) {
             this.columnToPropertyMapping.putAll(columnToPropertyMapping);
         }
@@ -127,32 +145,15 @@
      * Reads every row of the table or query.
      */
     public synchronized Iterator iterator() {
-        if (dbConnection == null) {
-            throw new StoreException("No database connection for " + queryOrTableName);
-        }
-        // A table name becomes a full select, so ORDERS gives SELECT * FROM ORDERS; a query is run
-        // as written.
-        String sql = isQuery ? queryOrTableName : "SELECT * FROM " + queryOrTableName;
+        checkConnection();
         List<Object> objects = new ArrayList<Object>();
         try {
             Statement statement = dbConnection.createStatement();
             try {
-                ResultSet rs = statement.executeQuery(sql);
+                ResultSet rs = statement.executeQuery(selectSql());
                 ResultSetMetaData metaData = rs.getMetaData();
                 while (rs.next()) {
-                    // Needs a no-arg constructor the code can reach; a failure here ends the read
-                    // with a StoreException.
-                    Object obj = objectClass.newInstance();
-                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                        // The label is looked up, which is the alias when the query gives one.
-                        String column = metaData.getColumnLabel(i);
-                        String propertyName = columnToPropertyMapping.get(column);
-                        Property property = propertyMap.getProperty(propertyName != null ? propertyName : column);
-                        if (property != null) {
-                            setValue(obj, property, rs.getObject(i));
-                        }
-                    }
-                    objects.add(obj);
+                    objects.add(readObject(rs, metaData));
                 }
             } finally {
                 statement.close();
@@ -163,6 +164,51 @@
         }
         // The objects are a snapshot; rows changed afterwards are not seen through this iterator.
         return objects.iterator();
+    }
+
+    private void checkConnection() {
+        if (dbConnection == null) {
+            throw new StoreException("No database connection for " + queryOrTableName);
+        }
+    }
+
+    /**
+     * The select for all rows. A table name becomes a full select, so ORDERS gives SELECT * FROM
+     * ORDERS; a query is run as written.
+     */
+    private String selectSql() {
+        return isQuery ? queryOrTableName : "SELECT * FROM " + queryOrTableName;
+    }
+
+    /**
+     * The select for the rows whose key column equals a parameter. A query is wrapped as a derived
+     * table so its own conditions, joins and aliases stay as written, and the key column is matched
+     * by its label in the query's output.
+     */
+    private String selectByKeySql() {
+        if (isQuery) {
+            return "SELECT * FROM (" + queryOrTableName + ") keyed WHERE " + keyColumn + " = ?";
+        }
+        return "SELECT * FROM " + queryOrTableName + " WHERE " + keyColumn + " = ?";
+    }
+
+    /**
+     * Makes an object from the current row of the result set.
+     */
+    private Object readObject(ResultSet rs, ResultSetMetaData metaData) throws Exception {
+        // Needs a no-arg constructor the code can reach; a failure here ends the read with a
+        // StoreException.
+        Object obj = objectClass.newInstance();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            // The label is looked up, which is the alias when the query gives one.
+            String column = metaData.getColumnLabel(i);
+            String propertyName = columnToPropertyMapping.get(column);
+            Property property = propertyMap.getProperty(propertyName != null ? propertyName : column);
+            if (property != null) {
+                setValue(obj, property, rs.getObject(i));
+            }
+        }
+        return obj;
     }
 
     /**
@@ -199,9 +245,43 @@
         property.getPropertyAccess().setValue(obj, value);
     }
 
-    public Object lookupByKey(Object objKey) {
-        // No rows are kept by this store, so there is nothing to look a key up in.
-        throw new UnsupportedOperationException("LookupByKey is not supported By DatabaseStore");
+    /**
+     * Reads the row whose key column equals objKey and returns it as a newly made object, or null
+     * when no row matches. Without a key column the store cannot look a key up.
+     */
+    public synchronized Object lookupByKey(Object objKey) {
+        if (keyColumn == null) {
+            // No rows are kept by this store and no key column is known, so there is nothing to
+            // look a key up in.
+            throw new UnsupportedOperationException("LookupByKey is not supported By DatabaseStore");
+        }
+        checkConnection();
+        if (objKey == null) {
+            // In SQL, = NULL matches no row.
+            return null;
+        }
+        try {
+            PreparedStatement statement = dbConnection.prepareStatement(selectByKeySql());
+            try {
+                statement.setObject(1, objKey);
+                ResultSet rs = statement.executeQuery();
+                if (!rs.next()) {
+                    return null;
+                }
+                Object obj = readObject(rs, rs.getMetaData());
+                if (rs.next()) {
+                    // The column does not identify a row; no one row is picked silently.
+                    throw new StoreException("More than one row in " + queryOrTableName + " has " + keyColumn + " = " + objKey);
+                }
+                return obj;
+            } finally {
+                statement.close();
+            }
+        } catch (StoreException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new StoreException(e);
+        }
     }
 
     public synchronized void addListener(StoreListener l) {
